Passenger types are read inconsistently on the package passenger details screen. Resolving a type accepts both names such as "Adult" and codes such as "ADT", but passport visibility, passenger validation and saving recognise only the names. A passenger typed "INF" is therefore asked for a passport on international routes, one typed "ADT" skips the adult email and phone checks, and saving a passenger with any code stores nothing. Codes should behave exactly like the matching names in all three, including the type used for the date of birth check. Names and unrecognised types must keep behaving as they do today.

The raw passenger type is a string, and paxType already defines how to read it. An exact enum name wins, and otherwise the string is looked up as a PaxCode, so "ADT" gives PaxType.Adult and "CNN" gives PaxType.Child. Passport visibility, passenger validation and saving ignore this and compare the string with a literal. They agree with paxType for "Adult", "Child" and "Infant", and they disagree with it for every code.

The disagreement has a different effect in each place. isPassportVisible returns true on an international route whenever type != "Infant", and "INF" passes that test. In hasPaxDetailError, email, confirmEmail, areaCode and phone are checked only when pax?.type == "Adult", so an "ADT" passenger skips all four. The passport conditions there use the same != "Infant" comparison, so an "INF" passenger has its passport number and expiry validated. In savePax, the when over pax.type has no branch for a code, so the passenger is silently not put into any list.

The list row binding passes the same type string to text and to isPassportVisible. If text resolves codes, as it probably does through paxType, an "INF" row can carry the infant label and still show passport fields. I don't know whether codes reach this screen in practice, and that still has to be checked against whatever builds the passengers. The class accepts them in its own resolver, though, so the rest of it should not contradict that.

Two other approaches suggest themselves. I could add the code next to the name in each comparison, but that copies the mapping into several conditions, and copies of this kind are what drifted apart here. I could also rewrite pax.type to the enum name when a passenger is saved. That changes data in the shared search state, which other screens or requests probably read, and it does nothing for passengers that are validated before they are saved. Comparing the result of paxType leaves the stored string alone and keeps one definition of the mapping.

In the validation loop I resolve the type once per passenger and derive isAdult and isLeadAdult from it. The lead check still requires index == 0, so email and confirmEmail remain limited to the first passenger overall. For the passport fields I call isPassportVisible instead of repeating the cart lookup, because the comment on hasPaxDetailError already says that both follow the same rule. That way the screen cannot hide a passport field and then reject the passenger for leaving it empty.

The dob check also receives the type as a string. ErrorMessagesVM probably compares it with the names, so I pass type?.name and fall back to pax?.type when nothing resolves. For "Adult" the argument is still "Adult", for "ADT" it becomes "Adult", and for "XYZ" it is still "XYZ". The existing smart cast on pax came from comparing pax?.type with a non-null literal. With a separate boolean it no longer applies, so the adult checks need pax?.email and similar safe calls. The contact details are validated with the same functions and probably pass nullable values already, so this should fit their signatures.

Take an "INF" passenger on an international route. Today "INF" != "Infant" is true, so the passport is visible and errors.passportNumber runs on it. With the type resolved, paxType gives PaxType.Infant, isPassportVisible returns false and neither passport check runs. Now take an "ADT" passenger at index 0 with no email. Today the email condition is false before errors.email is even called. Afterwards isLeadAdult is true and errors.email decides, which for a missing email probably means an error and no navigation.

Saving follows the same pattern. A passenger with type "CNN", roomId 0 and id 1 matches no branch today, and the room is written back without that passenger having been set. Afterwards it goes into position 1 of the children list. An id outside the list now throws for a coded passenger just as it already does for a named one. I leave that alone, because hiding a bad index is a separate decision. The when now has an enum subject, so it needs an else branch, which does nothing.

Unrecognised and null types need care, because paxType returns null for both. Null is not PaxType.Infant, so they still show and require a passport on international routes, as they do now. Null is not PaxType.Adult either, so they still skip the adult checks, and savePax still stores nothing for them. The one side effect is that an unknown string now goes through the exception path inside paxType more often, which costs little.

Tests should pair each code with its name and assert equal results: "INF" with "Infant" for isPassportVisible, with the route flag both true and false, and "ADT" with "Adult" for hasErrors when email or phone is missing. They should also check that savePax puts "ADT", "CNN" and "INF" passengers into the adults, children and infants lists respectively. A case with "XYZ" should pin that the passport stays visible on an international route and that saving leaves the lists untouched.

@@ -51,6 +51,8 @@
       // An exact enum name wins; otherwise PaxCode.valueOf throws for an unknown string, and the
       // catch turns that into null. For example, "CNN" maps to Child, "XYZ" to null, and null
       // falls to else and gives null.
+      // Passport visibility, validation and saving all resolve the raw type here, so a code is
+      // treated the same as the matching name. Compare this result, not the raw string.
       PaxType.values().firstOrNull { it.name == type } ?: when (if (type == null) null else PaxCode.valueOf(type)) {
         PaxCode.ADT -> PaxType.Adult
         PaxCode.CNN -> PaxType.Child
@@ -78,15 +80,19 @@
   }
 
   fun isPassportVisible(type: String?): Boolean { // hide for infant & non-international
-    // Shown only when the cart flag is exactly true, so a missing cart hides it. The type is
-    // compared as the raw string "Infant".
-    return (PackageObject.getCartResponse.value as GetCartResponse?)?.cartReadResponse?.isInternationalRoute == true && type != "Infant"
+    // Shown only when the cart flag is exactly true, so a missing cart hides it. The type goes
+    // through paxType, so "Infant" and "INF" both hide it, while a type that cannot be resolved
+    // still shows it.
+    val isInternational = (PackageObject.getCartResponse.value as GetCartResponse?)?.cartReadResponse?.isInternationalRoute == true
+    return isInternational && paxType(type) != PaxType.Infant
   }
 
   /**
    * Despite its name, ok means an error was found; the loop stops at the first failing passenger.
    * Email and confirm-email are checked only for the first passenger overall when Adult, area code
    * and phone for every Adult, and passport fields under the same rule as isPassportVisible.
+   * Adult means any type that paxType resolves to PaxType.Adult, so "ADT" counts like "Adult".
+   * A type that cannot be resolved skips the adult checks but keeps the passport ones.
    */
   private val hasPaxDetailError: Boolean get() {
     var ok: Boolean = false
@@ -95,18 +101,24 @@
     val errors = ErrorMessagesVM()
 
     for ((index, pax) in allPaxes.withIndex()) {
+      // The raw type may be an enum name or a pax code, so it is resolved before any comparison.
+      val type = paxType(pax?.type)
+      val isAdult = type == PaxType.Adult
+      val isLeadAdult = index == 0 && isAdult
+      val needsPassport = isPassportVisible(pax?.type)
+
       if ((errors.title(null, pax?.title) != null ||
         errors.firstName(null, pax?.firstName) != null ||
         errors.nameAlreadyExists(null, pax, allPaxes.filterNotNull()) != null ||
         errors.lastName(null, pax?.lastName) != null ||
-        errors.dob(null, pax?.dob, departureDate, pax?.type, false) != null ||
-        (index == 0 && pax?.type == "Adult" && errors.email(null, pax.email) != null) ||
-        (index == 0 && pax?.type == "Adult" && errors.confirmEmail(null, pax.email, pax.confirmEmail) != null) ||
-        (pax?.type == "Adult" && errors.areaCode(null, pax.areaCode) != null) ||
-        (pax?.type == "Adult" && errors.phone(null, pax.phone) != null) ||
+        errors.dob(null, pax?.dob, departureDate, type?.name ?: pax?.type, false) != null ||
+        (isLeadAdult && errors.email(null, pax?.email) != null) ||
+        (isLeadAdult && errors.confirmEmail(null, pax?.email, pax?.confirmEmail) != null) ||
+        (isAdult && errors.areaCode(null, pax?.areaCode) != null) ||
+        (isAdult && errors.phone(null, pax?.phone) != null) ||
         errors.nationality(null, pax?.nationality) != null ||
-        ((PackageObject.getCartResponse.value as GetCartResponse?)?.cartReadResponse?.isInternationalRoute == true && pax?.type != "Infant" && errors.passportNumber(null, pax?.passport) != null) ||
-        ((PackageObject.getCartResponse.value as GetCartResponse?)?.cartReadResponse?.isInternationalRoute == true && pax?.type != "Infant" && errors.passportExpiry(null, pax?.passportExpiry, departureDate) != null))
+        (needsPassport && errors.passportNumber(null, pax?.passport) != null) ||
+        (needsPassport && errors.passportExpiry(null, pax?.passportExpiry, departureDate) != null))
       ) { ok = true; break }
     }
     // With no rooms or passengers, this stays false.
@@ -212,13 +224,14 @@
     // roomId leaves room null, so nothing is stored. An out-of-range id makes the list set throw.
     var room = pax?.roomId?.let { existing?.rooms?.getOrNull(it) }
 
-    // Only the exact strings "Adult", "Child" and "Infant" are stored; a code such as "ADT"
-    // matches none.
+    // The list is chosen by the resolved type, so "ADT" is stored like "Adult". A type that
+    // cannot be resolved is not stored. The passenger keeps its raw type string either way.
     pax?.id?.let { id ->
-      when (pax.type) {
-        "Adult" -> room?.adults?.set(id, pax)
-        "Child" -> room?.children?.set(id, pax)
-        "Infant" -> room?.infants?.set(id, pax)
+      when (paxType(pax.type)) {
+        PaxType.Adult -> room?.adults?.set(id, pax)
+        PaxType.Child -> room?.children?.set(id, pax)
+        PaxType.Infant -> room?.infants?.set(id, pax)
+        else -> Unit
       }
     }
 
